The category tab can still react to a bus event after its view has been destroyed. An event already waiting for the main thread when the view goes away is delivered anyway, so it can open the search screen from a page that is gone, crash for lack of an activity, or publish and draw volume info for a discarded view. Once the tab's view is torn down, no volume-info, menu or file-operation event should have any effect through it, even one already on its way. When the view is created again, all three must work as before.

The category tab listens to three events on the bus: volume info prepared, a click in the category menu, and a successful file operation. In onCreateView it registers an observable for each tag, moves delivery to the main thread with observeOn, and subscribes an Action1. In onDestroyView it unregisters the three observables under the same tags. On the surface the two ends mirror each other, but they do not undo the same thing.

What subscribe returns is a Subscription, and all three calls throw it away. Unregistering tells the bus about an observable; it says nothing to the chain hanging off it. In RxJava, observeOn puts each incoming item in a queue of its own and schedules a run on the target scheduler, here the main looper. An item that has already passed into that queue no longer depends on the bus. If onDestroyView runs before the scheduled message, the handler is still called afterwards.

That order is easy to reach. Every event takes the hop, even one posted from the main thread, because the Android scheduler posts to the looper instead of calling straight through. Any teardown message already ahead in the looper therefore runs first. An event posted from a background thread while onDestroyView is executing has the same fate, as long as it enters the chain before the unregister call.

Take a menu click with getClickPosition() equal to 0, which is CATEGORY_MENU_SEARCH, queued just before the view is destroyed. Today the observable is unregistered, then the queued message runs, the comparison is true, and the handler builds an Intent from getActivity(). If the fragment has been detached from its activity, getActivity() is null and the Intent constructor throws a NullPointerException, since it needs the context's package name. If only the view was destroyed, the activity is still there and the search screen opens on behalf of a page the user has left. With the subscription dropped in onDestroyView, the same click reaches no handler and nothing opens.

The volume-info event is less dramatic but reaches further. Its handler passes mAdapter.getGatherSDCardInfos() to GlobalConstants and then asks mViewDelegate to show the capacity. Run late, it writes shared state from the adapter of a view that is gone, and draws into that view. mAdapter is also read when the event is delivered, not when the handler is created, so if a new view has been built in the meantime, a leftover event would publish whatever the new adapter has gathered by then, which may be little or nothing. The file-operation handler calls refresh, which would start the counts over for a grid nobody sees.

The cure is to keep the subscriptions and end them together with the view. When a subscription on an observeOn chain is unsubscribed, the scheduled work is cancelled and the drain loop checks for unsubscription before it emits. Both onDestroyView and the handlers run on the main thread, so they cannot overlap: either a handler has finished before teardown starts, or it never runs. That is a clean guarantee, with no window left between a check and a use.

I considered testing inside each handler whether the fragment still has an activity or a view. That needs the same condition in three places, it has to be remembered for a fourth event, and it does not cover a view that was destroyed and then rebuilt: the check would pass while the event belongs to the previous view. Ending the subscription ties each event to the view that was alive when it was queued, which is the rule I actually want.

Removing observeOn would make the gap vanish for events posted on the main thread, but the comment in onCreateView gives the reason it is there: the handlers touch views. A background post would then run view code on the wrong thread. The hop stays, and so does the registration under each tag.

For holding the subscriptions, three separate fields would work, yet they are only ever released together. A CompositeSubscription from the RxJava library already in use expresses that directly. It sits next to the observable fields, and each subscribe call goes inside an add. The observables themselves still have to be kept, because unregister takes the instance that was registered.

One detail matters here: the composite must be emptied with clear() and not with unsubscribe(). A composite that has been unsubscribed stays that way, and anything added later is unsubscribed on the spot. A fragment instance can go through onCreateView and onDestroyView more than once; a pager adapter creates this one through newInstance(), and a pager may well destroy and recreate the view of an off-screen page. With unsubscribe() the second view would silently ignore all three events. With clear() the field can be final and serve every view in turn.

I put the clear() call before super.onDestroyView(), so that the handlers are cut off before the base class does whatever teardown it does. Since everything is on one thread the order is not strictly needed for correctness, but it states the intent and stays right if the base class ever posts something of its own. The three unregister calls follow unchanged, each with its tag and observable.

There is a consequence worth naming. A volume-info event that is queued at the moment of teardown no longer updates the global list, whereas today it does. I accept that: an event arriving a moment later, after unregister, is presumably already missed in the same way. The next view subscribes afresh, and its own volume-info event should then publish a list that matches what is on screen.

Two comments need to follow the code. The opening description says subscriptions are removed under the same tags, which mixes up the bus registration and the Rx subscription; it should name both and say that queued events are dropped. The remark in onDestroyView that a mismatched pair would leave a subscription alive also stops being true, since the subscriptions end regardless of tags; what a mismatch leaves behind is an observable in the bus.

A test should pin down the ordering. With the main looper paused, create the view, post a click with position 0, call onDestroyView, then let the looper run: no activity must be started and nothing thrown. The same shape for the volume-info event should leave the list in GlobalConstants untouched. A last case creates the view a second time on the same fragment instance, posts position 0 and expects exactly one start of the search screen, which would catch a mistaken unsubscribe().

@@ -5,8 +5,9 @@
  * menu opens the search screen, and a successful file operation clears the adapter's counts so
  * they are computed again. A tap on a grid cell maps its position through
  * SDCardInfo.sCategoryFileNameResIds to a string resource id, which picks both the screen to open
- * and the analytics hit to send. Subscriptions are made in onCreateView and removed in
- * onDestroyView under the same tags.
+ * and the analytics hit to send. The observables are registered and subscribed to in onCreateView.
+ * onDestroyView ends the subscriptions, which also drops events still queued for the main thread,
+ * and unregisters the observables under the same tags.
  */
 package com.ralsadex.filemanager.ui.fragment;
 
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The category tab (tab 0): the categories with their counts and the capacity of each volume. A
@@ -59,6 +61,11 @@
     private Observable<AllSDCardInfoPreparedAction> mSDCardInfoObservable;
     private Observable<MenuClickedAction> mMenuObservable;
     private Observable<FileOperationSuccessNotifyAction> mOperationObservable;
+    /**
+     * The subscriptions of the current view to the observables above. Unregistering an observable
+     * does not stop an event that observeOn has already queued; ending its subscription does.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public static FileCategoryFragment newInstance() {
         return new FileCategoryFragment();
@@ -72,37 +79,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The tag must match the one in onDestroyView. observeOn moves each event to the main
-        // thread, because the handler touches views.
+        // thread, because the handler touches views. That hop queues the event, so every
+        // subscription goes into mSubscriptions to be ended together with the view.
         mSDCardInfoObservable = RxBusHelper.get().register("action_all_sdcard_info_prepared", AllSDCardInfoPreparedAction.class);
-        mSDCardInfoObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AllSDCardInfoPreparedAction>() {
-            @Override
-            public void call(AllSDCardInfoPreparedAction action) {
-                // The same gathered list is published globally and drawn; showCapacity removes the
-                // old rows first, so a repeated event redraws rather than adds rows.
-                GlobalConstants.getInstance().setSDCardInfos(mAdapter.getGatherSDCardInfos());
-                mViewDelegate.showCapacity(mAdapter.getGatherSDCardInfos());
-            }
-        });
+        mSubscriptions.add(mSDCardInfoObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<AllSDCardInfoPreparedAction>() {
+                    @Override
+                    public void call(AllSDCardInfoPreparedAction action) {
+                        // The same gathered list is published globally and drawn; showCapacity
+                        // removes the old rows first, so a repeated event redraws rather than
+                        // adds rows.
+                        GlobalConstants.getInstance().setSDCardInfos(mAdapter.getGatherSDCardInfos());
+                        mViewDelegate.showCapacity(mAdapter.getGatherSDCardInfos());
+                    }
+                }));
         mMenuObservable = RxBusHelper.get().register("action_menu_in_category_clicked", MenuClickedAction.class);
-        mMenuObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MenuClickedAction>() {
-            @Override
-            public void call(MenuClickedAction action) {
-                // Only position 0 is handled; any other menu position of the category page is
-                // ignored here.
-                if (action.getClickPosition() == CATEGORY_MENU_SEARCH) {
-                    BackpressedUtil.startActivity(new Intent(getActivity(), FileSearchActivity.class));
-                }
-            }
-        });
+        mSubscriptions.add(mMenuObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MenuClickedAction>() {
+                    @Override
+                    public void call(MenuClickedAction action) {
+                        // Only position 0 is handled; any other menu position of the category
+                        // page is ignored here.
+                        if (action.getClickPosition() == CATEGORY_MENU_SEARCH) {
+                            BackpressedUtil.startActivity(new Intent(getActivity(), FileSearchActivity.class));
+                        }
+                    }
+                }));
         mOperationObservable = RxBusHelper.get().register("action_file_operation_success_notify", FileOperationSuccessNotifyAction.class);
-        mOperationObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FileOperationSuccessNotifyAction>() {
-            @Override
-            public void call(FileOperationSuccessNotifyAction action) {
-                // Any successful copy, move or other operation posted on this tag makes the
-                // category counts stale.
-                refresh();
-            }
-        });
+        mSubscriptions.add(mOperationObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FileOperationSuccessNotifyAction>() {
+                    @Override
+                    public void call(FileOperationSuccessNotifyAction action) {
+                        // Any successful copy, move or other operation posted on this tag makes
+                        // the category counts stale.
+                        refresh();
+                    }
+                }));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -169,9 +184,13 @@
 
     @Override
     public void onDestroyView() {
+        // Ended first, so that an event already queued for the main thread finds no handler once
+        // the view is gone. clear() and not unsubscribe(): the same fragment may create its view
+        // again, and an unsubscribed composite would reject the new subscriptions.
+        mSubscriptions.clear();
         super.onDestroyView();
         // Each tag is paired with the observable registered under it in onCreateView; a mismatched
-        // pair would leave a subscription alive.
+        // pair would leave an observable registered in the bus.
         RxBusHelper.get().unregister("action_all_sdcard_info_prepared", mSDCardInfoObservable);
         RxBusHelper.get().unregister("action_menu_in_category_clicked", mMenuObservable);
         RxBusHelper.get().unregister("action_file_operation_success_notify", mOperationObservable);
